Rotating the device on the notifications screen reports the screen to analytics again, although the user never left it. One visit should count once however often the configuration changes, because repeated reports inflate the usage figures. Opening the screen afresh must still be reported.

At the end of onCreate the activity calls viewModel.sendAnalytics() unconditionally, and the comment above it says that this includes a recreation after a configuration change. Android destroys and recreates an activity on rotation unless the activity handles that change itself, so onCreate runs again for a screen the user is still looking at. The call does not distinguish that case from a real opening.

The obvious guard is savedInstanceState == null, but it is too broad. The bundle is also non-null when the system has killed the process and the user comes back later, and today that return is reported. I only want to silence configuration changes, so I check lastNonConfigurationInstance instead. The platform passes that object from the old instance to the new one only when it recreates the activity for a configuration change. The androidx base activity fills it with the view model store, which this screen always uses, so it is non-null in exactly the case I care about. A flag written in onSaveInstanceState is another option, but an activity that is already stopped when the device rotates can be recreated from a bundle saved earlier, and the flag would then be wrong.

Opening the screen and rotating it once gives two sendAnalytics() calls today. With the check, the first onCreate sees null and reports, while the second sees a retained object and stays silent, which makes one call. Returning after process death sees null, so it still reports as it does now. Closing the screen and opening it again from the profile navigation sheet creates a new instance without a retained object, so that counts as a new visit.

The check has to run from onCreate, because the retained object is only guaranteed to be available during onCreate and onStart. I put it in a small private method called from the same position, with that constraint documented. A test should launch the activity, recreate it for a configuration change and expect a single sendAnalytics() call, then launch a fresh instance and expect another one.

@@ -100,9 +100,7 @@
             }
         }
 
-        // Analytics is sent on every onCreate, including a recreation after a configuration
-        // change.
-        viewModel.sendAnalytics()
+        sendScreenAnalytics()
     }
 
     override fun getSnackbarAnchor(): View = binding.root
@@ -136,6 +134,20 @@
                     viewModel.dismissNotification(notification.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a visit to this screen. A recreation after a configuration change belongs to the
+     * visit that was already reported, so it is skipped. Call this from onCreate, because the
+     * retained instance is only guaranteed to be available until onStart has run.
+     */
+    private fun sendScreenAnalytics() {
+        // Unlike savedInstanceState, this stays null when the screen is restored after process
+        // death, which still counts as a new visit.
+        val isConfigurationChange = lastNonConfigurationInstance != null
+        if (!isConfigurationChange) {
+            viewModel.sendAnalytics()
         }
     }
 
